The browser keeps lists of recently opened files and recently used servers, but entries can only ever be added or moved. A file that has been deleted or moved, or a server that no longer exists, stays in the list until newer entries push it out, and there is no way to empty either list. Users need to be able to drop a single stale entry, and to clear each list entirely. Listeners should be told when a list actually changes. The order of the remaining entries, and what is saved on exit, must stay as they are today.

The recent-files and recent-servers support is built on QueueListRecently. The model uses only a handful of its operations: the capacity constructor, addElement, removeFront, getCount, elementToFront and elements. Public methods can add a name, or move an existing one, through addRecentlyUsedFile and addRecentlyUsedServer. Nothing on the model takes a name out again, short of letting it fall off the front when the list is full. Callers such as the URL chooser and the save action feed these lists. Nothing gives a user a way to forget a path that no longer opens, or a server that has been retired.

The queue itself offers no removal by value that I can rely on. The only removal it exposes is removeFront. So removing an arbitrary entry means emptying the queue and putting the survivors back in the same order. The file already has a pattern whose ordering is documented for exactly this round trip. getLastFilesArray and getLastServersArray fill an array from the highest index down while calling removeFront. initLastFiles and initLastServers then add that array from the last element to the first, and their comments state that the saved order comes back unchanged. I can lean on that stated invariant instead of guessing whether elements() enumerates front-first or back-first.

That round trip now exists twice for each list. The drain loop lives in getLastFilesArray and getLastServersArray, and the refill loop in initLastFiles and initLastServers. A removal would need both halves a third and fourth time. So I want one private static drainRecent that takes a queue and returns the array with the same index convention. I also want one refillRecent that adds the first count items of an array from last to first. The existing getters become a single call to drainRecent, and the init methods keep their null handling and their cap at MAX_RECENT_FILES or MAX_RECENT_SERVERS. They hand only the loop to refillRecent. The comment in getLastFilesArray about emptying the queue still holds and stays beside the call. The "index 0 holds the element removed last" comment moves to the helper, where the loop now lives.

Removal is a private static removeRecent. It returns false at once for a null name, drains the queue, and walks the array from the last index down to zero. Entries equal to the name are skipped and the rest are added back. Walking in that direction is the same order refillRecent uses, so the survivors keep their relative order. It reports whether anything matched. Every matching entry is skipped, not just the first. addRecentlyUsedFile never duplicates a non-null name, but the init methods copy whatever the saved parameters contain, so a duplicated saved entry could exist. Removing a name should leave none of it behind.

I considered reusing containsRecentFile before draining, so a miss costs nothing. A miss already costs only a drain and refill of at most ten entries, and the result from the walk is authoritative. So I leave containsRecentFile and containsRecentServer exactly as they are and do not add a second check. The add paths keep using them unchanged. I also considered generalising the two add methods onto a shared helper. That is not needed for this feature, so they keep their current bodies.

The public surface is four methods. removeRecentlyUsedFile and removeRecentlyUsedServer return a boolean that says whether the name was present. clearRecentlyUsedFiles and clearRecentlyUsedServers empty their queue. All four fire the same property names the add methods already use, NEW_RECENTLY_USED_FILE and NEW_RECENTLY_USED_SERVERS, with a null old value and the queue as the new value. Listeners that repaint a recent-files menu on additions therefore repaint on removals without learning a new event name. Because the old value is null, PropertyChangeSupport always delivers the event, as it does for the add methods. The remove methods fire only when something was actually removed, and the clear methods only when the list had entries. A no-op produces no redraw.

Clearing reuses drainRecent and discards the array. That empties the queue through the same removeFront calls that finish relies on. finish is untouched. It still calls getLastFilesArray and getLastServersArray, which still drain, so its comment about the lists being empty in memory afterwards stays true.

Here is an example. Suppose getLastFilesArray would return the array ["a.ovw", "b.ovw", "c.ovw"]. Today there is no call that drops "b.ovw". The only way to lose it is to add ten other files. With the new method, removeRecentlyUsedFile("b.ovw") drains to that same array. It then adds "c.ovw" and then "a.ovw" and returns true. A later getLastFilesArray returns ["a.ovw", "c.ovw"], which is exactly what initLastFiles would have built from that array. Calling removeRecentlyUsedFile("x.ovw") on the same list drains and adds back all three in the same order, returns false, and fires nothing.

For servers, suppose the list holds "host1:8080" and "host2:8080" and a user clears it. clearRecentlyUsedServers drains both and fires NEW_RECENTLY_USED_SERVERS once. On exit, finish then writes an empty array to setRecentlyUsedServers. Today the same session would have written both names back. That is the intended, user-visible effect, and it goes through the existing parameter setter without changing the stored format.

Null needs care in a few places. addRecentlyUsedFile(null) currently adds a null entry, because containsRecentFile(null) returns false. I am not changing that. removeRecent handles null entries inside the queue safely, because it calls equals on the non-null name and never on an entry. The cast in drainRecent to String is the same cast the old loops made.

Capacity cannot be exceeded during a rebuild. The queue was created with MAX_RECENT_FILES or MAX_RECENT_SERVERS, and the rebuild adds back at most as many items as were drained. So addElement never has to evict anything while the list is being rebuilt.

Thread-safety is no different from today. The existing add methods are unsynchronized, so the new ones are too. They are called from the UI thread like the rest of this model.

A test should pin down a few things. It should remove a middle entry and check the order of what getLastFilesArray returns afterwards. It should remove an absent name and a null name, check that both return false, and check with a PropertyChangeListener that no event fires. It should check that clearing a non-empty list fires exactly one event and leaves getCount at zero, and that clearing an empty one fires none. It should also check that a list loaded with a duplicated saved name loses both copies on one removal. The same cases should be repeated for the server list, since the two paths share the helpers but not the public methods.

@@ -758,10 +758,7 @@
     this.lastServers = new QueueListRecently(MAX_RECENT_SERVERS);
     // Entries are added from last to first, so the order saved by getLastServersArray comes back
     // unchanged.
-    for (int i = numElements -1; i >= 0; i--)
-    {
-      this.lastServers.addElement(lastServers[i]);
-    }
+    refillRecent(this.lastServers, lastServers, numElements);
   }
 
   /**
@@ -786,15 +783,7 @@
    */
   protected String[] getLastServersArray()
   {
-    int numElements = lastServers.getCount();
-    // Filled from the end while removing from the front of the queue, so index 0 holds the element
-    // removed last.
-    String[] lastServers = new String[numElements];
-    for (int i = numElements -1; i >= 0; i--)
-    {
-      lastServers[i] = (String)this.lastServers.removeFront();
-    }
-    return lastServers;
+    return drainRecent(this.lastServers);
   }
 
   /**
@@ -818,6 +807,35 @@
       // A name already in the list is moved rather than duplicated.
       this.lastServers.elementToFront(serverName);
     }
+    propertyChangeListeners.firePropertyChange(BrowserModel.NEW_RECENTLY_USED_SERVERS, null, this.lastServers);
+  }
+
+  /**
+   * Quita un server de los ultimos servidores usados.
+   * @param serverName Nombre del servidor
+   * @return true si el servidor estaba en la lista
+   */
+  public boolean removeRecentlyUsedServer(String serverName)
+  {
+    // Listeners are told only when an entry was really removed.
+    if (!removeRecent(this.lastServers, serverName))
+    {
+      return false;
+    }
+    propertyChangeListeners.firePropertyChange(BrowserModel.NEW_RECENTLY_USED_SERVERS, null, this.lastServers);
+    return true;
+  }
+
+  /**
+   * Vacia la lista de ultimos servidores usados.
+   */
+  public void clearRecentlyUsedServers()
+  {
+    if (this.lastServers.getCount() == 0)
+    {
+      return;
+    }
+    drainRecent(this.lastServers);
     propertyChangeListeners.firePropertyChange(BrowserModel.NEW_RECENTLY_USED_SERVERS, null, this.lastServers);
   }
 
@@ -835,10 +853,7 @@
      }
      this.lastFiles = new QueueListRecently(MAX_RECENT_FILES);
      // Reverse insertion keeps the order produced by getLastFilesArray.
-     for (int i = numElements -1; i >= 0; i--)
-     {
-       this.lastFiles.addElement(lastFiles[i]);
-     }
+     refillRecent(this.lastFiles, lastFiles, numElements);
    }
 
     /**
@@ -864,15 +879,9 @@
      */
     protected String[] getLastFilesArray()
     {
-      int numElements = this.lastFiles.getCount();
-      String[] lastFiles = new String[numElements];
-      for (int i = numElements -1; i >= 0; i--)
-      {
-        // The queue is emptied while copying; call this only when the list is no longer needed, as
-        // finish does.
-        lastFiles[i] = (String)this.lastFiles.removeFront();
-      }
-      return lastFiles;
+      // The queue is emptied while copying; call this only when the list is no longer needed, as
+      // finish does.
+      return drainRecent(this.lastFiles);
     }
 
     /**
@@ -895,6 +904,35 @@
       {
         this.lastFiles.elementToFront(fname);
       }
+      propertyChangeListeners.firePropertyChange(BrowserModel.NEW_RECENTLY_USED_FILE, null, this.lastFiles);
+    }
+
+    /**
+     * Quita un file de los ultimos archivos abiertos.
+     * @param fname File Name
+     * @return true si el file estaba en la lista
+     */
+    public boolean removeRecentlyUsedFile(String fname)
+    {
+      // Listeners are told only when an entry was really removed.
+      if (!removeRecent(this.lastFiles, fname))
+      {
+        return false;
+      }
+      propertyChangeListeners.firePropertyChange(BrowserModel.NEW_RECENTLY_USED_FILE, null, this.lastFiles);
+      return true;
+    }
+
+    /**
+     * Vacia la lista de ultimos archivos abiertos.
+     */
+    public void clearRecentlyUsedFiles()
+    {
+      if (this.lastFiles.getCount() == 0)
+      {
+        return;
+      }
+      drainRecent(this.lastFiles);
       propertyChangeListeners.firePropertyChange(BrowserModel.NEW_RECENTLY_USED_FILE, null, this.lastFiles);
     }
 
@@ -1058,6 +1096,54 @@
         this.clientResolver.setLocalPrivileges(req);
     }
     
+    /**
+     * Vacia la cola y retorna sus elementos. The array is filled from the end while removing from
+     * the front of the queue, so index 0 holds the element removed last.
+     */
+    private static String[] drainRecent(QueueListRecently queue)
+    {
+        int numElements = queue.getCount();
+        String[] items = new String[numElements];
+        for (int i = numElements - 1; i >= 0; i--) {
+            items[i] = (String) queue.removeFront();
+        }
+        return items;
+    }
+
+    /**
+     * Agrega los primeros count elementos de items from last to first, so an array produced by
+     * drainRecent comes back in its original order.
+     */
+    private static void refillRecent(QueueListRecently queue, String[] items, int count)
+    {
+        for (int i = count - 1; i >= 0; i--) {
+            queue.addElement(items[i]);
+        }
+    }
+
+    /**
+     * Quita de la cola todas las entradas iguales a name.
+     * @return true si se quito alguna entrada
+     */
+    private static boolean removeRecent(QueueListRecently queue, String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        // The queue is emptied and rebuilt without the matching entries, so the others keep their
+        // order.
+        String[] items = drainRecent(queue);
+        boolean removed = false;
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (name.equals(items[i])) {
+                removed = true;
+            } else {
+                queue.addElement(items[i]);
+            }
+        }
+        return removed;
+    }
+
     private boolean containsRecentFile(final String at)
     {
         if (at == null) {
